Leaving the profile page is unreliable. Holding the back key asks for the home page again on every repeat, and nothing stops a second request while an earlier one is still on its way. The page also never closes itself, so it can stay underneath home and come back when the user presses Back there.

Leaving should happen once per user action: one completed back press, one trip home, and the profile page gone once home has started. If home cannot be opened, the page should stay usable and let the user try again. Other keys should behave as they do now.

Every way out of this page ends in goHome, as the header comment says: the title bar's back button, the hardware back key and each gotoPage emission. Today goHome is a single statement that builds "/main/home" and calls navigation() with no arguments. It keeps no record of having been called, learns nothing about the result and leaves the activity where it is. All three exits share that weakness, so the remedy belongs mostly in goHome itself.

The back key makes it worse. onKeyDown calls goHome whenever keyCode is KEYCODE_BACK and never looks at the event. Android sends further down events while a key is held, with a rising repeatCount. A hold that delivers counts 0, 1 and 2 therefore calls goHome three times before the finger lifts. Whether that shows up as several home screens probably depends on home's launch mode, but this page should not rely on that.

I want the key to count as one action when it is released. On the first down event, with repeatCount 0, onKeyDown calls startTracking and returns true, which the platform needs in order to mark the matching up event as tracked. onKeyUp then goes home only if the event is tracking and not cancelled. With the same hold of 0, 1 and 2, the down events request nothing and the release requests home once. A quick tap has one down and one up, so it also gives one request, only slightly later than now.

Simply ignoring repeats in onKeyDown would be shorter, but it would still act on a press the system later cancels, and on a down event whose release belongs to something else. Dropping the key override in favour of onBackPressed is also tempting. However, the current override deliberately avoids super, and going back through it would bring in whatever the base activity does with keys, which I would have to check first. Handling down and up here keeps the behaviour self-contained. Non-back keys still get false from onKeyDown without super, and their up events go to super.onKeyUp, which is where they end up without an override.

Key handling alone does not cover two different triggers close together, for instance a gotoPage emission followed by a tap on the title bar's button. ARouter may run interceptors off the main thread before it starts the target, so there can be a gap between asking for home and home opening. isFinishing cannot cover that gap, because nothing has finished yet. I therefore keep a leaving flag that is set before navigation is called. In that example the present code makes two requests; with the flag the second call returns at once.

A flag that is only ever set would be a trap: if the route were missing or an interceptor refused it, the page would ignore every exit from then on. So the navigation takes a callback. onArrival finishes the activity, while onLost and onInterrupt clear the flag. Calling finish straight after navigation would avoid the callback, but it would close the page even when home never opens, and the user could be left with nothing to return to. Waiting for arrival keeps the page in place until there is somewhere to go.

Threads matter here. Key events, clicks and LiveData observers run on the main thread, but an interrupt can be reported from ARouter's interceptor thread. I clear the flag through runOnUiThread so that it is only touched on one thread and needs no further synchronisation. When onLost arrives synchronously on the main thread, runOnUiThread runs the reset immediately. That is still correct, because the flag was set before the call.

Passing the activity as the context is a small but real difference. Without one, ARouter falls back to the application context and adds the new-task flag to the intent; with the activity, home starts from the current task. That suits a page that is handing over to home and then closing. Supplying a callback also means a lost route is reported to this page instead of to a global degrade service. If the program registers such a service, it is worth checking that nobody expects it to catch this particular route.

The visible change is that Back on the home page no longer returns to this profile page, since it has finished. That is the intent, but it is also why it should be stated openly. The sign-in test waits for a screen named Profile3Activity, and the page still opens under that name with the same type field, so only steps after leaving could notice anything.

A test should pin down the key sequence first: repeated downs request nothing, one tracked release requests home once, and a cancelled release requests nothing. It should then trigger two exits before arrival and expect a single request, let arrival happen and expect the activity to be finishing, and report an interrupt and expect the next exit to ask for home again. A volume key is a good control, since its down event must still return false and must not lead home.

@@ -3,7 +3,8 @@
  * With "bind" it shows the bind-phone title and calls getUseInfo on a new BaseModel. With
  * "changePassword" it shows the reset-password title. Any other type leaves the title as the
  * layout sets it. The title bar's back button, the hardware back key and each gotoPage emission
- * from the view model all route to /main/home.
+ * from the view model all route to /main/home. Only one such request runs at a time. The page
+ * finishes once home has been started, and stays open for another try if home cannot be reached.
  */
 package com.live.module_mine.ui
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.live.base.base.BaseActivity
 import com.live.base.model.BaseModel
@@ -34,6 +37,23 @@
     @Autowired(name = "type")
     @JvmField
     var type: String? = null
+
+    /** True from the request for home until it fails. Only touched on the main thread. */
+    private var leaving = false
+
+    private val homeCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            allowLeavingAgain()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            allowLeavingAgain()
+        }
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.mine_activity_profile_3
 
@@ -73,18 +93,44 @@
     }
 
     /**
-     * For the back key it routes home. It returns false for every key without calling super, so
-     * Activity's own onKeyDown handling is not run from here.
+     * For the back key it only starts tracking the press, and onKeyUp routes home. It returns
+     * false for every other key. Super is never called, so Activity's own onKeyDown handling is
+     * not run from here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event != null && event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Routes home when a back press that began on this page is released without being cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event != null && event.isTracking && !event.isCanceled) {
             goHome()
         }
-        return false
+        return true
     }
 
     private fun goHome() {
-        ARouter.getInstance().build("/main/home").navigation()
+        if (leaving) {
+            return
+        }
+        leaving = true
+        ARouter.getInstance().build("/main/home").navigation(this, homeCallback)
+    }
+
+    /** ARouter may report an interrupt from its interceptor thread, hence runOnUiThread. */
+    private fun allowLeavingAgain() {
+        runOnUiThread { leaving = false }
     }
 
 }
